When a row is deleted, the other delete buttons in the icon list dialog keep the position they were given when last drawn. A tap before the list redraws can delete the wrong item, fail out of range, or delete twice. Deletion should always hit the row that was tapped.

In getView each delete button gets a HashMap tag with "id" (the item text) and "position" (the row index at bind time). The item's own deleteListener is attached directly, and that listener reads the tag. The class comment says the listener removes its item from the caller's list and then calls notifyDataSetChanged. That call only schedules the rebind for the next layout pass. Until that pass runs, every row below the removed one still carries its old index. So does the removed row itself, if its view is still on screen and can be tapped.

Take the list A, B, C. A tap on A's delete reads position 0 and the list becomes B, C. If C's button is tapped before the rows rebind, the present tag still says position 2. That is past the end of a two-item list, so a get(2) or remove(2) throws. If A's button is tapped again, it says 0 and removes B, an item the user never chose. Under the new code the position is worked out when the tap happens. C then yields 1, and A is no longer in the list, so the tap is ignored.

I also considered tagging each row with the item itself and letting the listener find it. That would change the tag's contents, which the existing listeners depend on. Instead, I attach a small click listener that captures the bound item. On each tap it searches mItems for that item by identity (==), so it does not depend on how IconItemWithDelete defines equals, or on two rows sharing the same text. It then builds the same HashMap with "id" and the current "position", sets it on the view, and passes that view to boundItem.deleteListener.onClick. Listeners keep reading exactly the keys and types they read today. The only difference they see is that "position" is now always correct. The class comment changes to say the position is resolved at tap time and that a tap on an item already gone is ignored.

Rows without a listener are untouched: the tag and click listener are still cleared and the button stays hidden. A test should pin down that a second tap on an already-removed row does nothing. It should also check that a tap on a shifted row passes the index the item now has.

@@ -17,7 +17,8 @@
 /**
  * Rows follow the caller's list, which may shrink (the delete listener removes its item and calls
  * notifyDataSetChanged). The delete button of each row carries a HashMap tag with "id" (the item
- * text) and "position" (the row index), which the item's delete listener reads.
+ * text) and "position" (the item's index in the list at the moment of the tap), which the item's
+ * delete listener reads. A tap on a row whose item is no longer in the list is ignored.
  */
 public class IconListDialogWithDeleteAdapter extends ArrayAdapter<IconItemWithDelete> {
     private Context mContext;
@@ -54,11 +55,27 @@
         // delete button, shown only for an item with a delete listener
         ImageView deleteImageView = (ImageView) itemView.findViewById(R.id.deleteImageView);
         if (item.deleteListener != null) {
-            HashMap<String, Object> tag = new HashMap<String, Object>();
-            tag.put("id", item.text);
-            tag.put("position", position);
-            deleteImageView.setTag(tag);
-            deleteImageView.setOnClickListener(item.deleteListener);
+            final IconItemWithDelete boundItem = item;
+            // Resolve the position when tapped: an earlier delete shifts the list before this
+            // row is bound again, so a position taken here could point at another item.
+            deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = -1;
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (mItems.get(i) == boundItem) {
+                            currentPosition = i;
+                            break;
+                        }
+                    }
+                    if (currentPosition < 0) return; // already deleted
+                    HashMap<String, Object> tag = new HashMap<String, Object>();
+                    tag.put("id", boundItem.text);
+                    tag.put("position", currentPosition);
+                    v.setTag(tag);
+                    boundItem.deleteListener.onClick(v);
+                }
+            });
             deleteImageView.setVisibility(View.VISIBLE);
         } else {
             deleteImageView.setTag(null);
